Toggling a car's favorite before the favorites have been loaded leaves the app believing that this car is the only entry. The in-memory list is created on the spot with that single entry, the view model is told about it, and the real favorites are never fetched. In that state the new flag should still be sent, and the view model should hear back only once the full list has been loaded afterwards. When the list is already loaded it should still update at once, and if it holds several entries for the same car, all of them should carry the new flag.

The favorite path has a branch it can never use. After the toggle it reads `provider.favoriteModels` into `list`, and if that is null it launches `FavoritesLoader` with the callback. But a few lines earlier, when no matching entry is found, it assigns a fresh `ArrayList()` to a null `provider.favoriteModels` and adds the new entry. A null list never produces a match, so it always goes through that assignment, and by the time the callback is chosen the list is there.

That matters because null and empty mean different things here. The existence of the loader branch tells me null stands for favorites that have not been loaded, while an empty list is a loaded answer with nothing in it. Creating a list to hold one entry turns the first into something that looks like the second. The callback then gets a list that claims to be complete, and any other code that checks for null to decide whether to load will probably skip the load too.

Take a car with id 7, a null list and a new flag of true. Under the present lines the provider ends up holding one entry, car 7 with true, `callbackHandler.invoke(list)` runs immediately with it, and `FavoritesLoader` is not launched. If the account also has cars 3 and 5 as favorites, the view model hears nothing about them. Under the new lines the provider's list is left null by this code, `FavoriteSetter` is launched with id 7 and true, and `FavoritesLoader` runs after it with the same `callbackHandler`, so the callback is fed from a real load.

The simplest repair would be to drop the creation of the list and let the existing else branch fire. I do not want to stop there, because both launches go to `Dispatchers.IO` independently and nothing orders them. The load could read the favorites before the new flag has been stored and hand back the old value, which would look to the user as if the tap had been ignored. So I keep the job returned by launching `FavoriteSetter` and join it inside a second coroutine before starting the loader. The join suspends that coroutine only; the calling thread is not held.

Another option is to keep the one-entry list, notify at once, and load in the background to correct it. That gives faster feedback, but it publishes a list known to be wrong, and it leaves the provider non-null in the meantime. I prefer a short delay in this one state to a brief wrong picture. The visible difference is that, with favorites not yet loaded, the callback no longer runs synchronously during the click; it comes when the loader delivers it.

I decide between the two paths once, on the `favoriteModels` value read at the start, and do not read the provider again after the launch. `FavoriteSetter` receives the provider and is already running on another thread by then, so a second read could see something different from what the first one saw. With a single value, the update and the callback always agree on which case they are in. For a loaded list the callback receives the same list object the flag was just written to, and it still runs straight away on the calling thread.

While I am rewriting the search I also deal with repeated entries, since it is the same promise: the list passed on should tell the truth about this car. The present loop stops at the first entry whose `entityType` is "car" and whose `entityId` matches, and its comment says later duplicates are left unchanged. With two entries for car 7, both false, and a new flag of true, the result today is true and false, so the answer depends on which one a reader picks. Writing the flag to every match gives true and true. I leave the duplicates in place, because removing entries is a bigger decision than a toggle should make.

An empty but loaded list keeps its current result: nothing matches, one entry is appended with the new flag, and the callback gets it immediately. Entries of another type with the same id are still skipped, since the comparison is the same. With no list being created here, the `java.util.ArrayList` import has no use and can go, and the header comment has to describe the two cases separately.

If `FavoriteSetter` fails, the join still returns, because joining a failed job does not rethrow its failure. The loader is launched from a separate scope, so that failure does not cancel it either, and the callback would then reflect whatever is really stored. Two things still have to be checked elsewhere: that `FavoriteSetter` finishes only once the value is stored, and that it copes with a null `favoriteModels`, which it will now meet from this path. The car settings menu entry constructs this listener with kind 1, so it does not take the favorite path at all.

A test should start with a null list and assert that no one-entry list is created by the click, that the callback is not invoked during it, and that the loader starts only after the setter completes. Holding the setter open and checking that no load has begun pins the order. For loaded lists I would cover an empty list, a single match, two matches that must both change, and an entry with the same id but another type that must not, each with the callback invoked before the click returns.

@@ -1,9 +1,11 @@
 /*
  * Handles a car popup menu choice. Kind 0 toggles the car's favorite flag. Any other kind fetches
  * the car with closeEvent when it is the selected car, and otherwise queues a deferred call with
- * code 0. The favorite path updates the in-memory FavoriteModel list first, creating the list or
- * the entry if missing. It then launches FavoriteSetter on the IO dispatcher without waiting and
- * gives the list to a view-model callback. The popup is dismissed in every case.
+ * code 0. The favorite path launches FavoriteSetter on the IO dispatcher without blocking. When the
+ * favorites are loaded, it first writes the flag into the in-memory FavoriteModel list, adding the
+ * entry if missing, and then gives that list to a view-model callback. When they are not loaded, it
+ * creates no list and runs FavoritesLoader after FavoriteSetter with the same callback.
+ * The popup is dismissed in every case.
  */
 package app.ui.list
 
@@ -16,7 +18,6 @@
 import app.listener.ItemSelectListener
 import app.popup.PopupMenuItem
 import com.prirotor.app.entity.favorites.FavoriteModel
-import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,42 +36,39 @@
                     val provider = viewModel.favoritesProvider
                     val favoriteModels = provider.favoriteModels
                     val id = car.carId
-                    var favoriteModel: FavoriteModel? = null
-                    // A linear search picks the first entry with entityType "car" and this id. Any
-                    // later duplicates are left unchanged.
+                    // A null list means that the favorites are not loaded yet. It stays null here,
+                    // because a list with only this car would pass for the complete one.
                     if (favoriteModels != null) {
-                        val it = favoriteModels.iterator()
-                        while (it.hasNext()) {
-                            val element = it.next()
+                        var found = false
+                        // Every entry with entityType "car" and this id gets the new flag, so
+                        // duplicates cannot disagree.
+                        for (element in favoriteModels) {
                             if (element.entityType == "car" && element.entityId == id) {
-                                favoriteModel = element
-                                break
+                                element.isFavorite = isFavorite
+                                found = true
                             }
                         }
+                        // When nothing matches, a new entry is appended. The callback below then
+                        // sees the change.
+                        if (!found) {
+                            favoriteModels.add(FavoriteModel(entityType = "car", entityId = id, isFavorite = isFavorite))
+                        }
                     }
-                    // When nothing matches, a new entry is appended, and the list is created first
-                    // if it is null. The callback below then sees the change.
-                    if (favoriteModel == null) {
-                        favoriteModel = FavoriteModel(entityType = "car", entityId = id, isFavorite = isFavorite)
-                        if (provider.favoriteModels == null) {
-                            provider.favoriteModels = ArrayList()
+                    val dispatcher = Dispatchers.IO
+                    // The calling thread does not wait for this job, so a loaded list already holds
+                    // the new flag before FavoriteSetter finishes.
+                    val setterJob = CoroutineScope(dispatcher).launch(block = FavoriteSetter(provider, id, isFavorite))
+                    val callbackHandler = ViewModelCallback(viewModel, 0)
+                    // When the list was loaded, the callback runs at once on the calling thread.
+                    // Otherwise FavoritesLoader is launched on IO and is given the same callback. It
+                    // starts after FavoriteSetter ends, so that it does not load the old flag.
+                    if (favoriteModels != null) {
+                        callbackHandler.invoke(favoriteModels)
+                    } else {
+                        CoroutineScope(dispatcher).launch {
+                            setterJob.join()
+                            launch(block = FavoritesLoader(provider, callbackHandler))
                         }
-
-                        provider.favoriteModels?.add(favoriteModel)
-                    }
-                    favoriteModel.isFavorite = isFavorite
-                    val dispatcher = Dispatchers.IO
-                    // The launch is not joined, so the local list already holds the new flag
-                    // before FavoriteSetter finishes.
-                    CoroutineScope(dispatcher).launch(block = FavoriteSetter(provider, id, isFavorite))
-                    val callbackHandler = ViewModelCallback(viewModel, 0)
-                    val list = provider.favoriteModels
-                    // When the list is present, the callback runs at once on the calling thread.
-                    // Otherwise FavoritesLoader is launched on IO and is given the same callback.
-                    if (list != null) {
-                        callbackHandler.invoke(list)
-                    } else {
-                        CoroutineScope(dispatcher).launch(block = FavoritesLoader(provider, callbackHandler))
                     }
                 }
             }
